The panel is supposed to close when the user taps the empty band above its inner parent view, but that check is unreliable. It compares the touch position, which is measured from the top of the whole panel, with a top edge measured only from that view's immediate container. If the layout nests the view, the band is mislocated and taps there may never close the panel. It also closes on any release above the line, even when the press began on the panel and was dragged upward. Only a tap that both starts and ends in the band should close it.

The touch listener on the inflated root is there for two reasons. It keeps touches on the panel from reaching the page underneath, because it always returns true. It also closes the panel when the user taps the strip above the inner view with the id parent. To do that it reads `getTop()` of that inner view into `height`, reads `event.getY()` into `y`, and on ACTION_UP calls `dismiss()` when `y < height`.

The comment says the comparison happens in root coordinates, and that is where the bug is. `event.getY()` in a listener attached to `view` is relative to the root's own top edge. `getTop()`, however, is relative to the inner view's direct parent. The two only agree when the inner view is a direct child of the root and the root is not scrolled. Nothing in this class requires that, so the layout can nest the inner view in a wrapper, and then the line the code compares against is wrong.

A concrete case shows the size of the error. Suppose the inner view sits at top 0 inside a wrapper, and the wrapper sits at top 300 inside the root. Today `height` is 0, so a release at y = 150, in the middle of the empty band, gives `150 < 0`, which is false, and the panel never closes from the band. In the opposite layout, with the inner view at 40 inside a wrapper that is itself at 40, `height` is 40 where the true edge is at 80. A release at y = 60, which is still in the band, then leaves it open when it should close, and band taps between 40 and 80 do nothing.

The second weakness is that only the release is checked. A gesture that goes down on a non-clickable part of the panel, drags upward and lifts above the line closes the panel, even though the user never tapped the band. The clickable rows probably consume their own events, so the root listener may never see those gestures, but anything in the panel that does not consume touches passes through this path. The reverse case is harmless today, since a press in the band that is released on the panel stays open. The rule I want is simple: close only when both the down and the up lie above the panel's top edge.

For the coordinate fix I compute the inner view's top in root coordinates myself. I walk from the inner view up through its ancestors until I reach `view`. The start is the inner view's own `getTop()`. For each ancestor I subtract that ancestor's `getScrollY()`, because a child's top is expressed in its parent's scrolled content space. For every ancestor below the root I also add its `getTop()`. At the root I subtract only its scroll and stop. That gives the same coordinate space that `event.getY()` uses.

The loop needs `ViewParent` from `getParent()`, so I add that import. I keep the walk in a small private helper next to `init()` so the listener stays readable. The helper has one extra case: if `findViewById` returns the root itself, the "band above" has no height, so the helper returns 0 and no y on the panel is below zero. I do not add any handling for a missing inner view. Today that case would throw on the first touch, and quietly changing it belongs to a different task.

I also considered `ViewGroup.offsetDescendantRectToMyCoords`. It would need a cast of `view` to `ViewGroup` and a `Rect`, and it subtracts each level's own scroll instead of the parent's in a way that is easy to misread. `getLocationInWindow` on both views would also work, but it allocates two arrays on every touch event and mixes in window offsets that cancel out anyway. The explicit walk uses calls the file already uses, `getTop()`, plus getters on the same `View` type, and it states the intent plainly.

For the gesture rule I add one field to the class, `mDownAbovePanel`. On ACTION_DOWN I set it from the same `y < height` test. On ACTION_UP I dismiss only if the flag is set and the release is also above the line, and then I clear it. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale flag for the next one. Every new gesture starts with ACTION_DOWN, which overwrites the flag, so showing the panel again needs no reset. I keep `event.getAction()` as the existing code does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison stays correct. Any other action falls through to a default branch that does nothing.

The listener still returns true for every event, so the existing Chinese comment about not passing touches to the layer below stays accurate and stays in place. The comment above the listener described the old release-only check in "root coordinates". I rewrite it to say that both ends of the tap must be above the edge and that the edge is now really converted into root coordinates. The class header's last sentence only said touches on the band close the panel, so I sharpen it to say a tap that starts and ends there. The `height` variable keeps its name and its trailing comment, since it is still the top of the selection area, only now measured correctly.

The rest of the class stays as it is. The payment row listeners, `show()`, the dismiss listener that restores alpha, `backgroundAlpha` and the `BtnClick` interface are untouched. Dismissal from the band still goes through `THIS.dismiss()`, so the dismiss listener still brings the window alpha back to 1. Outside taps and the back key still close the panel through the popup's own handling, because `setOutsideTouchable`, `setFocusable` and the background drawable are unchanged. Nothing in the program's other code refers to this class by the touched names, and the public surface is the same.

Take the nested example again, with the wrapper at 300 and the inner view at 0 inside it. With the new lines `height` becomes 300. A down at 150 followed by an up at 160 closes the panel, and a down at 350 followed by an up at 150 does not. In the other layout the edge becomes 80, so a tap at 60 now closes the panel and a tap at 90 does not. A test should pin down both of these layouts with synthetic MotionEvents sent to the root. It should also cover an ancestor with a non-zero scroll offset, a down in the band followed by ACTION_CANCEL and then a lone ACTION_UP in the band, and the case where the inner view is a direct child, where behaviour must match today's for plain taps.

@@ -2,7 +2,7 @@
  * Shows a bottom panel offering two payment options and dims the host activity while it is open.
  * Tapping either option reports the choice to the caller as a boolean and then closes the panel.
  * Closing by any route restores full window alpha through the dismiss listener set in init.
- * Touches on the band above the inner parent view also close the panel.
+ * A tap that both starts and ends on the band above the inner parent view also closes the panel.
  */
 package com.mirovan.uyizhai.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,10 @@
      * The context is held as an Activity, so the window alpha can be changed without a cast.
      */
     private Activity mContext;
+    /**
+     * Whether the current gesture went down above the top of the inner parent view.
+     */
+    private boolean mDownAbovePanel;
 
     public PopPay(Activity context, PopPay.BtnClick click) {
         super(context);
@@ -78,21 +83,55 @@
 
         // 防止点击弹窗下方滑动页面
         view.setOnTouchListener((v, event) -> {
-            // Compares the release point with the top of the inner parent view in root
-            // coordinates. A release at a y above that top closes the panel, and a release on the
-            // panel itself does not.
-            int height = view.findViewById(R.id.parent).getTop();//选择区域顶部位置
+            // Compares the touch point with the top of the inner parent view, converted into root
+            // coordinates. The panel closes only when the press and the release both lie above
+            // that top; a gesture that starts or ends on the panel itself does not close it.
+            int height = panelTopInRoot();//选择区域顶部位置
             int y = (int) event.getY();
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(y < height) {
-                    THIS.dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownAbovePanel = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownAbovePanel && y < height) {
+                        THIS.dismiss();
+                    }
+                    mDownAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownAbovePanel = false;
+                    break;
+                default:
+                    break;
             }
             // 点击弹窗下方不传递给下层视图
             return true;
         });
 
 
+    }
+
+    /**
+     * Top edge of the inner parent view in the coordinates of the inflated root, which are the
+     * coordinates touch events on the root arrive in.
+     */
+    private int panelTopInRoot() {
+        View panel = view.findViewById(R.id.parent);
+        if (panel == view) {
+            return 0;
+        }
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            top -= ancestor.getScrollY();
+            if (ancestor == view) {
+                break;
+            }
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     /**
